A FieldSpec is filled by Jackson, but code that assembles a spec by hand has to reach into the live facet map and dependency list to change single entries. Nothing stops the same dependency from being appended twice, and there is no direct way to ask whether a facet exists or whether a field depends on another one. Adding, removing and querying single facets and dependencies should be possible on the spec itself. A dependency that is already listed should not be appended again. The JSON form must not change, and getters and setters must behave as they do now.

FieldSpec is a plain mutable bean. Jackson fills it through the setters, and the schema generator reads it through the getters. Facets live in a LinkedHashMap keyed by facet name and dependencies in an ArrayList of field names, both kept in document order. The getters hand out the live collections. The setters store whatever they are given, and only a null gets replaced by a new empty collection. So the only way to change one facet or one dependency today is to fetch the collection and change it yourself.

That works, but it is clumsy for code that builds specs by hand, and it gives no protection against a duplicated dependency. A builder that calls getDependencies().add("country") from two code paths ends up with ["country", "country"]. The generator walks every entry of getDependencies() in a for loop, so it probably handles that name twice. The same builder also has no direct question to ask of the spec: whether it carries a facet called, say, "visible", or whether it depends on "region". It has to pull the collection out and call containsKey or contains on it.

I want a few small operations on the spec itself: add, remove and look up one facet by name, and add, remove and look up one dependency by field name. They work on the same live collections that the getters return, so anything done through them shows up in getFacets and getDependencies, and the reverse holds too. That keeps the existing note that the getters expose live state true. The note only needs a sentence saying there is now a second way in.

Serialization matters most here, because a saved schema document must look the same afterwards. Jackson auto-detects getX and isX methods with no arguments as readable properties and setX methods with one argument as writable ones. So I name the new methods addFacet, removeFacet, hasFacet, addDependency, removeDependency and dependsOn. Every one of them takes an argument and none starts with get, is or set, so Jackson treats none of them as a property. The JSON read and written for a FieldSpec stays exactly as it is. I say that in the header comment, so a later maintainer does not rename one to something like getFacet and quietly add a property.

For facets, addFacet simply puts into the map and returns what was there before, which is what Map.put already reports. LinkedHashMap keeps the original insertion position when an existing key is overwritten. Take facets {required, visible}: replacing "required" leaves the order as required, visible, while a new "readOnly" goes to the end. I put that in the comment on the facets field, since the document-order promise is stated there. removeFacet and hasFacet pass straight through to remove and containsKey. I don't throw on a missing name: removing an absent facet returns null, as the map does.

For dependencies I take a firmer line. addDependency appends only if the name is not yet in the list, and returns true when it appended and false when it did not. With dependencies ["country"], addDependency("country") returns false and the list stays ["country"]. addDependency("region") then returns true and the list becomes ["country", "region"]. Today the same two steps through getDependencies().add would give ["country", "country", "region"].

I deliberately don't dedupe in setDependencies. That setter is what Jackson calls, and a document that really lists a name twice should still read back as it is written. Otherwise the read would not match what was stored, and existing callers would see different lists. The comment on the dependencies field records that lists set through the setter are kept as given, duplicates included.

Since setDependencies can still bring in duplicates, removeDependency removes every occurrence, not just the first. A caller asking to drop a dependency means that afterwards the spec no longer depends on that field, and dependsOn should then answer false. I loop on List.remove(Object) until it reports nothing more to remove, and return whether anything went at all. With ["a", "b", "a"], removeDependency("a") leaves ["b"] and returns true, and a second call returns false. Because the argument is declared as String, the call resolves to remove(Object) and not to the index overload. dependsOn is just contains.

Null names get an explicit check in the two add methods. A LinkedHashMap happily accepts a null key and an ArrayList a null element. But a facet without a name or a dependency on no field makes no sense, and the generator would probably hand such a null on to code that looks names up. A small private helper throws IllegalArgumentException with a message naming what kind of name was missing, "facet" or "dependency". The lookup and remove methods just answer false or null for a null name, the same as for any other absent name. I don't add a check on the facet value itself. Today a null value can already be placed in the map through getFacets(), and I don't want to forbid through the new path what the old path allows.

One edge deserves a comment rather than code. setFacets and setDependencies store a non-null collection as given, without copying. If a caller passes an unmodifiable map or list, the new add and remove methods fail with UnsupportedOperationException, just as getFacets().put would today. I extend the existing comments in both setters to say that the add and remove methods change that same stored collection. Copying on first use would hide the problem, but it would break the rule that the setter stores the collection as given, and callers that keep a reference to the collection they passed in would stop seeing changes.

The top-of-file comment describes the bean as set through setters and read through getters, and the class Javadoc lists what one field holds. I extend each by a sentence or two so they mention the per-entry methods, and the top-of-file comment also says that they are not bean properties. None of the existing getters, setters, field initialisers or toString change. Every present use keeps working: iterating getFacets().entrySet(), looping over getDependencies(), and reading getPermittedValues, getType and getTypeDetails.

A test should pin down several things. addFacet on an existing name keeps its position in getFacets() and returns the previous value. addFacet on a new name appends it. addDependency refuses a duplicate and returns false. removeDependency clears every copy of a name that setDependencies let in twice. Both add methods throw IllegalArgumentException for a null name. Changes made through the new methods are visible through the getters. One more case should serialise a spec with Jackson before and after it has been populated through the new methods, and check that the property names in the JSON are the same set as before, so that none of the new methods has leaked into the document format.

@@ -3,7 +3,9 @@
  * setters, and readers take values from the getters. Scalar properties start as null or false.
  * Facets and dependencies start as empty collections, and their setters replace null with a new
  * empty one, so getters never return null for them. The getters return the live collections, so
- * changes made through them alter this spec.
+ * changes made through them alter this spec. Code that builds a spec by hand can also add, remove
+ * and look up single facets and dependencies without going through the collections; those methods
+ * are not bean properties, so Jackson neither reads nor writes them.
  */
 package com.vmware.vcac.platform.content.util;
 
@@ -19,6 +21,10 @@
  * One field of a {@link SchemaDocument}: its data type id ("string", "integer", ..., with
  * {@link TypeDetails} for references and complex values), texts, display, permitted values,
  * facets by name and the fields it depends on.
+ * <p>
+ * Facets and dependencies can be changed one entry at a time with {@link #addFacet},
+ * {@link #removeFacet}, {@link #addDependency} and {@link #removeDependency}, and queried with
+ * {@link #hasFacet} and {@link #dependsOn}.
  */
 public class FieldSpec {
 
@@ -40,11 +46,14 @@
    private boolean multiValued;
    private PermissibleValueList permittedValues;
    /**
-    * A linked map keeps facets in document order; the keys are facet names.
+    * A linked map keeps facets in document order; the keys are facet names. addFacet replaces an
+    * existing facet in place, keeping its position, and appends a new one at the end.
     */
    private Map<String, EvaluatorProxy> facets = new LinkedHashMap<String, EvaluatorProxy>();
    /**
-    * Names of the fields this one depends on, in document order.
+    * Names of the fields this one depends on, in document order. addDependency appends a name only
+    * if it is not listed yet; a list set through setDependencies is kept as it is, duplicates
+    * included.
     */
    private List<String> dependencies = new ArrayList<String>();
 
@@ -118,8 +127,37 @@
 
    public void setFacets(Map<String, EvaluatorProxy> facets) {
       // Null is replaced, so getFacets never returns null; a non-null map is stored as given, not
-      // copied.
+      // copied. addFacet and removeFacet change that same map, so they fail if it is unmodifiable.
       this.facets = facets == null ? new LinkedHashMap<String, EvaluatorProxy>() : facets;
+   }
+
+   /**
+    * Adds a facet under the given name, or replaces the one already there. A new name goes to the
+    * end of the facet order; a replaced facet keeps its place.
+    *
+    * @param name the facet name, not null
+    * @param facet the facet evaluator
+    * @return the facet that was stored under the name before, or null if there was none
+    * @throws IllegalArgumentException if the name is null
+    */
+   public EvaluatorProxy addFacet(String name, EvaluatorProxy facet) {
+      return facets.put(requireName(name, "facet"), facet);
+   }
+
+   /**
+    * Removes the facet with the given name.
+    *
+    * @return the removed facet, or null if there was none
+    */
+   public EvaluatorProxy removeFacet(String name) {
+      return facets.remove(name);
+   }
+
+   /**
+    * Tells whether a facet is stored under the given name.
+    */
+   public boolean hasFacet(String name) {
+      return facets.containsKey(name);
    }
 
    public List<String> getDependencies() {
@@ -128,8 +166,50 @@
 
    public void setDependencies(List<String> dependencies) {
       // Same rule as setFacets: null becomes a new empty list, and any other list is stored as
-      // given.
+      // given. addDependency and removeDependency change that same list.
       this.dependencies = dependencies == null ? new ArrayList<String>() : dependencies;
+   }
+
+   /**
+    * Appends the name of a field this one depends on, unless the name is already listed.
+    *
+    * @param fieldName the name of the field depended on, not null
+    * @return true if the name was appended, false if it was already there
+    * @throws IllegalArgumentException if the name is null
+    */
+   public boolean addDependency(String fieldName) {
+      requireName(fieldName, "dependency");
+      if (dependencies.contains(fieldName)) {
+         return false;
+      }
+      return dependencies.add(fieldName);
+   }
+
+   /**
+    * Removes every occurrence of the given field name from the dependencies.
+    *
+    * @return true if at least one occurrence was removed
+    */
+   public boolean removeDependency(String fieldName) {
+      boolean removed = false;
+      while (dependencies.remove(fieldName)) {
+         removed = true;
+      }
+      return removed;
+   }
+
+   /**
+    * Tells whether this field depends on the field with the given name.
+    */
+   public boolean dependsOn(String fieldName) {
+      return dependencies.contains(fieldName);
+   }
+
+   private static String requireName(String name, String what) {
+      if (name == null) {
+         throw new IllegalArgumentException("The " + what + " name must not be null");
+      }
+      return name;
    }
 
    @Override
